The button spells out the look of the chosen name twice, once for a region and once for a custom server. The two can drift apart when someone restyles only one. Give that look a single definition, with nothing on screen changing.

The row draws the main label in two branches. When `region` is set it shows `region.name`, and when the custom server branch is taken it shows `server.name`. Both calls build the same text style inline: `bodyLarge` copied with `AppColors.textPrimary` and `FontWeight.SemiBold`. Nothing ties the two copies together, so changing the weight or colour in one branch leaves the other behind, and the button then looks different depending on the kind of server chosen.

I put the style in a local `nameStyle` at the top of the row content, just before the `when`, and have both labels use it. Extracting a whole composable for the name is the other obvious route, but the two calls are not identical. The region label carries `Modifier.weight(1f)` itself, while the server label sits inside a `Column` that already holds the weight. A shared composable would need a modifier parameter just to cover that difference, which is more machinery than the repetition deserves. Of what is truly common, only the style takes several lines to spell out, so only the style is shared.

With a region named "Germany", the present lines render the name in `bodyLarge`, `textPrimary`, semi-bold; with `nameStyle` the same three values apply. A custom server named "Home" gets that identical style today and keeps it. The single line limit and the ellipsis stay on each call, as does the weight on the region label. The theme is still read inside composable content, so a change of typography still reaches both names.

One small difference is that the style is now built before the `when` picks a branch, even if that branch shows neither name. It is one cheap `copy` with no side effects, so I accept that. No signature changes, so callers are unaffected. A screenshot test with a region and another with a custom server, each compared with its present rendering, would pin this down.

@@ -79,6 +79,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Shared by the region and custom server names, so both kinds of selection look alike.
+            val nameStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+            )
             when {
                 // The text takes `weight(1f)` so it fills the remaining width and pushes the arrow
                 // to the end; long names are cut to one line with an ellipsis.
@@ -86,10 +91,7 @@
                     Text(text = region.flag, fontSize = 24.sp)
                     Text(
                         region.name,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = AppColors.textPrimary,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
+                        style = nameStyle,
                         modifier = Modifier.weight(1f),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -104,10 +106,7 @@
                     ) {
                         Text(
                             server.name,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                color = AppColors.textPrimary,
-                                fontWeight = FontWeight.SemiBold,
-                            ),
+                            style = nameStyle,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
